After an ad unlock, the toast announces a range taken from the first and last entries of the result. If the episodes have gaps or arrive out of order, it promises episodes that are still locked or shows a backwards range, and an entry without a number appears as episode 0. It should name exactly the unlocked episodes, in order, stay short when they are scattered, and remain sensible when no numbers are given. If the first unlocked episode is not in the play list, the viewer should land on another unlocked one that is, not at the start.

The ad-unlock branch hands the unlocked entries to `addUnlockTheater` and then tells the viewer what they can watch. The text comes from only two entries: the `num` of element 0 and the `num` of the last element. Everything between them is assumed to be a complete ascending run, and nothing in these lines checks that assumption.

The assumption fails in three ways. If the result holds 3, 5 and 6, the toast reads `恭喜您可直接观看第3 ~ 6 集`, which tells the viewer that episode 4 is open when the result never mentions it. If the result holds 6, 3, 5, it reads `第6 ~ 5 集`, a range running backwards that also hides episode 3. If the first entry has no number, it counts as 0, so entries with null and 4 give `第0 ~ 4 集`. This message is what the viewer gets for watching an ad, so it should be right.

The same first number drives the position search. The loop walks `act.itemList` looking only for `firstNum`, and when that episode is absent `foundIndex` stays at -1 and is then replaced by 0. So if 3 is missing from the play list but 5 sits at position 7, the follow-up coroutine receives 0 although an unlocked episode was available at 7. A first entry without a number ends up there too, unless some item happens to carry number 0.

For the wording, I want the text to come from the full set of numbers. Collecting the non-null ones into a `TreeSet` gives both ordering and removal of duplicates, and one pass over it can join consecutive numbers into runs. A run of one is printed as its number and a longer one keeps the existing `start ~ end` form, so the familiar complete range still looks the way it does now.

A smaller fix would be to take the minimum and maximum instead of the first and last entries. That repairs the backwards range, but 3, 5 and 6 would still read as 3 to 6, which is the more misleading case. Listing every number separately would be accurate but clumsy for the ordinary unbroken batch. Runs handle both, and they are cheap to compute for a list of this kind.

A very scattered result could still produce a long line, and a toast has little room. I cap the spelled-out runs at three and follow them with the total count of distinct numbered episodes. The result 1, 3, 5, 7 then reads `恭喜您可直接观看第1、3、5 等 4 集`. The count covers the whole set, not just the remainder, which is how that Chinese phrasing is normally read.

Working the examples through the new code: 3, 4, 5 form one run and give `恭喜您可直接观看第3 ~ 5 集`, the same string as today, including the space before the last character. For 6, 3, 5 the sorted set is 3, 5, 6; the step from 3 to 5 closes the first run and 5 and 6 join, so the text is `恭喜您可直接观看第3、5 ~ 6 集`. A lone 8 gives `恭喜您可直接观看第8集`, again the present wording without the space.

Entries without a number cannot be named, so they are left out of the set. With null and 4, only 4 remains and the single-episode sentence is used. If no entry has a number, the present code claims episode 0, or 0 to 0 for several entries. There I prefer `恭喜您已解锁 N 集`, with the number of entries in the result, because that is the only thing the branch knows about them. Duplicates behave better too: 3 and 3 now give the single-episode text where today they read as 3 to 3.

For the position, I deliberately do not use the sorted order. The service may well put the episode the viewer asked for first, and these lines already treat element 0 as the place to go. If I switched to the lowest number, a result of 6, 3, 5 would move the viewer to 3 although today they go to 6. So the search keeps response order: it tries the first numbered entry and moves on to the next only when that episode has no item in the play list.

Concretely, take a result of 3, 5 with 3 absent and 5 at position 7. The present loop ends with -1 and the coroutine gets 0; the new search fails on 3, finds 5 and returns 7. If 3 is at position 4, both versions return 4. If none of the unlocked episodes is in the list, the search returns -1 and the existing fallback to 0 still applies, which is still needed so that the coroutine gets a position it can use.

Items that have no `detailItem` must stay out of the match, as they are now. The search keeps that null test and compares `getNum()` with the unboxed value of the entry, so two boxed integers are never compared by identity. It is a nested loop, but it normally stops at the first entry, and both lists are probably short enough that an index map would only add clutter.

The log line after the search prints whether the first number is unlocked. Once the target can be a later entry, that would describe the wrong episode. I make it report on the item actually found and print false when no item is found, since there is then no target to ask about. The order of events stays as it is: unlock data first, then the toast, then the search, and after that the release of the unlock views and the launch.

The wording and the search become small private static helpers, since neither needs the observer's own state and the branch is already long. `foundIndex` no longer has to be declared at the top of `onChanged` for every type, so it moves to where it is computed, and the method comment that ties it to the ad branch changes with it. `Iterator` is replaced by `ArrayList` and `TreeSet` in the imports. I join the runs with a `StringBuilder` instead of `String.join`, because the latter is only available on newer Android API levels and I would have to check the minimum the app supports.

A test should pin the unchanged texts first: one episode, and an ascending unbroken batch. Then it should cover 3, 5, 6 and 6, 3, 5, which must give the same sentence, exactly three runs, which must not be shortened, four runs, which must be, a null mixed with a number, and all nulls. For the position it should check that response order wins over numeric order, that a missing first episode leads to the next one present, that items without a `detailItem` are skipped, and that a result with no match still ends at 0.

@@ -6,7 +6,8 @@
  * goods list. Branches that change the activity's itemList notify its RecyclerView adapter
  * themselves, so the list and the adapter's view of it change together. Coroutine work is launched
  * on the activity's lifecycle scope, and the countdown and VIP-click jobs held by the activity are
- * cancelled here when their branch ends them.
+ * cancelled here when their branch ends them. The ad-unlock toast is worded here as well, from
+ * all episode numbers in the result.
  */
 package com.lordarix.xingju.ui.activity.shortvideo;
 
@@ -36,8 +37,9 @@
 import com.lordarix.xingju.ui.dialog.NewVipRechargeDialog;
 import com.lordarix.xingju.ui.viewmodel.ShortVideoViewModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +51,9 @@
 import kotlinx.coroutines.Job;
 
 public final class ShortVideoUnlockObserver implements Observer {
+    // how many separate runs of episode numbers the ad-unlock toast spells out
+    private static final int MAX_TOAST_RUNS = 3;
+
     // selects which LiveData of ShortVideoActivity2 this observer handles
     public final int type;
     public final ShortVideoActivity2 activity;
@@ -59,15 +64,13 @@
     }
 
     /**
-     * unlockCost is only used by the recharge-dialog branch and foundIndex only by the ad-unlock
-     * branch.
+     * unlockCost is only used by the recharge-dialog branch.
      */
     @Override
     public final void onChanged(Object obj) {
         int observerType = this.type;
         boolean returnRole = true;
         int unlockCost = 0;
-        int foundIndex = -1;
         switch (observerType) {
             // Ad unlock result. It applies only when the result's parent id equals the displayed
             // theater's id and it lists at least one episode. Otherwise the branch returns without
@@ -84,40 +87,17 @@
                     boolean returnRole2 = unlockTheaters != null && !unlockTheaters.isEmpty();
                     if (returnRole2) {
                         theaterDetailBean.addUnlockTheater(unlockTheaters);
-                        // The toast names one episode, or a range from the first and last entries
-                        // in response order, with a missing num shown as 0. Example: nums 3, 4, 5
-                        // give the range 3 ~ 5.
-                        int size = unlockTheaters.size();
-                        Integer num = unlockTheaters.get(0).getNum();
-                        int firstNum = num != null ? num.intValue() : 0;
-                        Integer num2 = unlockTheaters.get(unlockTheaters.size() - 1).getNum();
-                        int lastNum = num2 != null ? num2.intValue() : 0;
-                        if (size == 1) {
-                            CommExtKt.showToast("恭喜您可直接观看第" + firstNum + "集", null, null, 7);
-                        } else {
-                            CommExtKt.showToast("恭喜您可直接观看第" + firstNum + " ~ " + lastNum + " 集", null, null, 7);
-                        }
-                        // Linear search for the first PlayItem whose episode num equals the first
-                        // unlocked num. Ad or recommendation items without a detailItem never
-                        // match. Example: firstNum 3 sitting at position 4 gives foundIndex 4.
-                        Iterator<PlayItem> it = act.itemList.iterator();
-                        int position = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                foundIndex = -1;
-                                break;
-                            }
-                            TheaterDetailItemBean theaterDetailItemBean = it.next().detailItem;
-                            boolean returnRole3 = theaterDetailItemBean != null && theaterDetailItemBean.getNum() == firstNum;
-                            if (returnRole3) {
-                                foundIndex = position;
-                                break;
-                            }
-                            position++;
-                        }
-                        Logger2.printHttpLog("find index:" + foundIndex + " isUnlock" + act.isEpisodeUnlocked(firstNum), "okhttp.log.");
-                        // When the episode is not in the list, the code falls back to index 0 so
-                        // the follow-up coroutine still gets a valid position.
+                        // The toast names exactly the episodes in the result, whatever their order
+                        // and gaps.
+                        CommExtKt.showToast(buildUnlockToast(unlockTheaters), null, null, 7);
+                        // The target is the first entry, in response order, whose episode is in
+                        // the play list. Example: nums 3, 5 with only 5 listed, at position 7,
+                        // give foundIndex 7.
+                        int foundIndex = findUnlockedPosition(act.itemList, unlockTheaters);
+                        boolean targetUnlocked = foundIndex >= 0 && act.isEpisodeUnlocked(act.itemList.get(foundIndex).detailItem.getNum());
+                        Logger2.printHttpLog("find index:" + foundIndex + " isUnlock" + targetUnlocked, "okhttp.log.");
+                        // When none of the unlocked episodes is in the list, the code falls back
+                        // to index 0 so the follow-up coroutine still gets a valid position.
                         if (foundIndex < 0) {
                             foundIndex = 0;
                         }
@@ -294,4 +274,82 @@
                 return;
         }
     }
+
+    /**
+     * Words the ad-unlock toast. The numbers are sorted and consecutive ones are joined into runs,
+     * so the text never covers an episode missing from the result. Entries without a num are left
+     * out. Examples: 3, 4, 5 give 3 ~ 5, and 6, 3, 5 give 3、5 ~ 6. Beyond MAX_TOAST_RUNS runs, the
+     * first ones are followed by the total number of episodes.
+     */
+    private static String buildUnlockToast(List<TheaterUnlockInfo> unlockTheaters) {
+        TreeSet<Integer> nums = new TreeSet<>();
+        for (TheaterUnlockInfo info : unlockTheaters) {
+            Integer num = info.getNum();
+            if (num != null) {
+                nums.add(num);
+            }
+        }
+        if (nums.isEmpty()) {
+            // No episode can be named, so only the amount is reported.
+            return "恭喜您已解锁 " + unlockTheaters.size() + " 集";
+        }
+        if (nums.size() == 1) {
+            return "恭喜您可直接观看第" + nums.first() + "集";
+        }
+        List<String> runs = collectRuns(nums);
+        int shownRuns = Math.min(runs.size(), MAX_TOAST_RUNS);
+        StringBuilder text = new StringBuilder("恭喜您可直接观看第");
+        for (int i = 0; i < shownRuns; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(runs.get(i));
+        }
+        if (runs.size() > shownRuns) {
+            text.append(" 等 ").append(nums.size());
+        }
+        return text.append(" 集").toString();
+    }
+
+    /**
+     * Splits a non-empty sorted set into runs of consecutive numbers, each already formatted.
+     */
+    private static List<String> collectRuns(TreeSet<Integer> nums) {
+        List<String> runs = new ArrayList<>();
+        int start = nums.first();
+        int end = start;
+        for (int num : nums) {
+            if (num > end + 1) {
+                runs.add(formatRun(start, end));
+                start = num;
+            }
+            end = num;
+        }
+        runs.add(formatRun(start, end));
+        return runs;
+    }
+
+    private static String formatRun(int start, int end) {
+        return start == end ? String.valueOf(start) : start + " ~ " + end;
+    }
+
+    /**
+     * Returns the list position of the first unlocked episode, in response order, that has a
+     * PlayItem, or -1 when none has. Items without a detailItem never match.
+     */
+    private static int findUnlockedPosition(List<PlayItem> items, List<TheaterUnlockInfo> unlockTheaters) {
+        for (TheaterUnlockInfo info : unlockTheaters) {
+            Integer num = info.getNum();
+            if (num == null) {
+                continue;
+            }
+            for (int position = 0; position < items.size(); position++) {
+                TheaterDetailItemBean detailItem = items.get(position).detailItem;
+                if (detailItem != null && detailItem.getNum() == num.intValue()) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 }
